When the CPU-cool result screen is opened without storage access and the user taps the picture, audio or video tile, the app asks for both storage permissions. Even if the user grants them, nothing more happens: the dialog closes, the screen stays, and the user has to tap the same tile again. The tile they chose should open its media list as soon as both permissions are granted. If either permission is denied, the screen should stay as it is today, and the next tap should ask again.

Today each of the three media tiles has its own copy of the same check. If `PermissionUtil.hasPermission` returns true for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the tile calls `BaseActivity2.launch` with its list activity and then `finish()`. Otherwise it calls `ActivityCompat.requestPermissions` with both permissions and request code 1. The comment above the first copy says so plainly: nothing is launched. The activity does not override `onRequestPermissionsResult`, so the answer to that request is never tied back to the tile that caused it. That is the gap. The request is made, the user answers, and the original intent is lost.

To act on the answer, the screen has to remember which list was wanted at the moment it asks. I want to store the launch itself, not a class object. The three launch calls pass the list classes straight to `BaseActivity2.launch`, and I don't know its exact generic parameter type. A field typed `Class<?>` might not compile when passed there. Storing a `Runnable` that holds the existing `BaseActivity2.launch(CpuCoolResultActivity.this, XListActivity.class); finish();` keeps those calls exactly as written and avoids that question. The file already uses a lambda for the function tile, so lambdas fit its style.

With a stored launcher, the three bodies become identical apart from the lambda. I'll pull the permission check into one private helper, `openMediaList(Runnable)`. It runs the launcher at once when both permissions are held. Otherwise it keeps the launcher in a field and asks for both permissions. The permission list and the request code now live in one place instead of three. The literal 1 becomes a named constant, `REQUEST_STORAGE`, with the same value, so the request itself is unchanged. The old comment about nothing being launched becomes false, so it goes, and the helper gets a short comment of its own.

The new `onRequestPermissionsResult` calls super first, so the base classes still see the result. It ignores any other request code. For this code it takes the pending launcher and clears the field before deciding anything, so a launcher never runs twice. It runs the launcher only if the result array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters: the platform delivers an empty result array when the request is interrupted, and that must count as not granted. This needs one new import, `android.content.pm.PackageManager`.

Take a user without storage access who taps the video tile. Under the present lines, the dialog appears, the user grants both, and the result screen simply remains. Under the new lines, the stored launcher runs on the grant, `VideoListActivity` is launched and this activity finishes, which is exactly what a tap with permission already held does. If the user instead grants read but denies write, one entry is not granted, so nothing launches and the pending launcher is dropped. The screen behaves as it does today, and a later tap asks again.

A few edge cases. If the user taps audio, then, while the dialog is somehow still pending, a second tap stores the video launcher instead. Only the latest choice survives, which matches what the user last asked for. If the activity is recreated while the dialog is open, the field is lost and nothing launches after the grant. That is no worse than now, and I don't think keeping a lambda across recreation is worth the added state here. The back button, the function tile and the ad handling are not touched.

I'm keeping the `CpuCoolResultActivity.this` argument and the unqualified `finish()` inside the lambdas as they were. Inside an anonymous listener's lambda, they still resolve to the activity, as they do today. In the helper, plain `this` is the same activity, so passing it to `PermissionUtil.hasPermission` and `ActivityCompat.requestPermissions` matches the old calls. Nothing outside this class refers to these listeners or to the request code. The activities that launch this screen only pass its class, so they are unaffected.

A test should pin four things down. First, granting both permissions after a tap launches that tile's list and finishes the activity. Second, a partial or empty grant launches nothing and clears the pending launch. Third, a result with a different request code leaves a pending launch untouched. Fourth, when permissions are already held, a tap still launches at once without any request.

@@ -8,6 +8,7 @@
 package com.lordavel.brdick;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private AdController bannerAd;
 	private AdController interstitialAd;
 
+	// Storage permission request code, and the media list launch waiting on its answer.
+	private static final int REQUEST_STORAGE = 1;
+	private Runnable pendingMediaLaunch;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,41 +75,30 @@
 		featurePanel.setPictureClickListener(new FeaturePanelView.PictureClickListener() {
 			@Override
 			public void onClick() {
-				// Opening a media list needs both storage permissions; otherwise both are
-				// requested together with code 1 and nothing is launched.
-				if(PermissionUtil.hasPermission(CpuCoolResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(CpuCoolResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				openMediaList(() -> {
 					BaseActivity2.launch(CpuCoolResultActivity.this, PictureListActivity.class);
 					finish();
-				} else{
-					ActivityCompat.requestPermissions(CpuCoolResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				});
 			}
 		});
 
 		featurePanel.setAudioClickListener(new FeaturePanelView.AudioClickListener() {
 			@Override
 			public void onClick() {
-				if(PermissionUtil.hasPermission(CpuCoolResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(CpuCoolResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				openMediaList(() -> {
 					BaseActivity2.launch(CpuCoolResultActivity.this, AudioListActivity.class);
 					finish();
-				} else{
-					ActivityCompat.requestPermissions(CpuCoolResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				});
 			}
 		});
 
 		featurePanel.setVideoClickListener(new FeaturePanelView.VideoClickListener() {
 			@Override
 			public void onClick() {
-				if(PermissionUtil.hasPermission(CpuCoolResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(CpuCoolResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				openMediaList(() -> {
 					BaseActivity2.launch(CpuCoolResultActivity.this, VideoListActivity.class);
 					finish();
-				} else{
-					ActivityCompat.requestPermissions(CpuCoolResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				});
 			}
 		});
 
@@ -155,6 +149,40 @@
 		onExit();
 	}
 
+	/**
+	 * Opening a media list needs both storage permissions. When they are missing, both are requested
+	 * together and the launch waits in pendingMediaLaunch until onRequestPermissionsResult.
+	 */
+	private void openMediaList(Runnable launcher) {
+		if(PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			launcher.run();
+		} else{
+			pendingMediaLaunch = launcher;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE) {
+			return;
+		}
+		// The waiting launch is dropped either way; after a denial the next tap asks again.
+		Runnable launcher = pendingMediaLaunch;
+		pendingMediaLaunch = null;
+		if (launcher == null || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		launcher.run();
+	}
+
 
 	@Override
 	public void onClick(View v) {
